A sprite can follow only one path at a time. Installing a new path while one is still running replaces it at once, so a caller that wants a multi-leg route has to keep polling until the sprite stops and then install the next leg. Between legs the sprite briefly drops out of the moving state. I want a way to line up further paths behind the current one, so each starts when the previous one ends and the sprite keeps moving. Replacing the path outright or stopping the sprite should still discard anything that was lined up.

Today the sprite holds one path in the path field. setPath checks that the path has at least two points, stores it, stamps it with the kind, the id and the current time, sets state 1, and turns the sprite toward the second point. advanceAlongPath places the sprite from the elapsed time. At the end it calls stop in two spots: when the current time is at or past the path's end time, and when the elapsed time lands exactly on the vertex past the last segment. stop nulls the path and turns state 1 back to 0. Nothing here lets a caller say "after this one, do that one".

That is the gap. A route that the server or the game logic knows in legs has to be fed one leg at a time. The caller has to notice that getPath returned null, or that the state fell back to 0, and then call setPath again. If it calls setPath early, the running path is cut short, because setPath replaces it unconditionally. If it waits, there is at least one tick in which the sprite is in state 0 and does not move.

I will keep an ordered list of waiting paths on the sprite and add a public queuePath method. I use a Vector because the effects list already uses one, and the rest of the file sticks to the old untyped collection API. If no path is running, queuePath starts the given path immediately, exactly as setPath would. Otherwise it appends it. Paths with fewer than two points are ignored, the same test setPath applies. A small getQueuedPathCount lets callers see how much is still pending without reaching into the list.

The installing part of setPath moves into a private startPath, so setPath and the queue install paths the same way: the same stamping, setState of 1 and moveTowards. setPath itself keeps its current meaning of "replace what I am doing now", so when it accepts a path it also empties the queue. That is the natural reading. A caller who replaces the route does not expect old follow-up legs to resume afterwards. When setPath rejects a path, the current path and the queue are both kept, matching the present rule that a rejected path leaves the current one alone.

The two stop calls inside advanceAlongPath become calls to a private finishPath. It takes the oldest queued path, removes it and starts it. If the queue is empty, it calls stop as before. So with nothing queued, the behaviour is identical to today, including any overriding of stop, since stop is not final and is still what ends a route. With something queued, stop is not called between legs. The state stays 1 and the path is never null in between, which is the point of the feature. I considered making the queue entries start from the previous path's end time, so the legs join without any lag. That would backdate startTime to before the call that installs the path, and the sprite could skip ahead on the new leg. Stamping with the current time, as setPath already does, keeps the rule "advanceAlongPath measures from the moment the path was installed", and I note that in the queuePath comment.

stop itself now also empties the queue. An external stop means "stand still", and letting a queued leg start on the next tick would contradict that. Inside finishPath, stop is called only when the queue is already empty, so clearing it there changes nothing. The comments at the top of the class and on the end-of-time branch in advanceAlongPath describe the end of a path as a plain stop, and those on setPath and stop say nothing of a queue, so I update them to mention the queue.

Here is an example. A sprite runs a path ending at (40,10), and a second path from (40,10) to (40,60) is queued. Today the caller would have to wait for state 0 and then call setPath. With the change, the first tick at or past the end time sets the position to (40,10) and starts the queued path with the current time. moveTowards then compares (40,10) with (40,60). The first test fails because the target is lower, and the second passes with offsets 50 and 0, so the facing is 1 and the state is still 1. If the caller instead calls setPath with a third path while the second is running, the second is replaced and anything still queued is dropped.

Some edge cases. The queue does not check that a leg starts where the previous one ended. If it does not, the sprite appears at the new path's first point, exactly as with setPath today. queuePath with a one-point path is silently ignored and does not disturb the queue. In the vertex-past-the-end branch, finishPath runs where stop ran, and the lines after it are unchanged. They still use the local spriteMovement, so the old path's vertex is still the position set there.

A test should check several things. queuePath on an idle sprite behaves like setPath. A queued path starts only once the current path's end time has passed, and the state does not drop to 0 in between. Legs run in the order they were queued. setPath with a valid path and stop both leave getQueuedPathCount at 0, while setPath with a null or one-point path leaves it unchanged. With an empty queue, the end of a path still reaches stop and resets state 1 to 0.

@@ -1,8 +1,9 @@
 /*
  * Base for map sprites that follow a timed polyline path, face one of four directions and carry a
  * list of timed effects. setPath installs a path, stamps it with kind, id and the current time,
- * and sets state 1. advanceAlongPath places the sprite from the elapsed time and calls stop at the
- * end, which clears the path and turns state 1 back to 0. setPosition and setAnimation both
+ * and sets state 1. queuePath lines further paths up behind the current one. advanceAlongPath
+ * places the sprite from the elapsed time and at the end starts the oldest queued path, or calls
+ * stop, which clears the path and any queue and turns state 1 back to 0. setPosition and setAnimation both
  * recompute the bound fields from the position and the animation extent, and updateEffects ages
  * effects and drops expired ones.
  */
@@ -22,6 +23,11 @@
      */
     protected int lastIndex = -1;
     protected Projectile2 path = null;
+    /**
+     * Paths waiting to follow the current one, oldest first. advanceAlongPath starts the first of
+     * them when the current path ends; setPath and stop discard them.
+     */
+    private Vector queuedPaths = new Vector();
     /**
      * Holds SkillInfo entries. Every loop over it runs from the end, so removals do not shift
      * entries that have not been visited yet.
@@ -79,11 +85,11 @@
             return;
         }
         long currentTime;
-        // Once the end time has passed, the sprite snaps to the last point and stops. Before the
-        // start time, it holds at the first point.
+        // Once the end time has passed, the sprite snaps to the last point and either starts the
+        // next queued path or stops. Before the start time, it holds at the first point.
         if ((currentTime = IoUtils.getTime()) >= spriteMovement.getEndTime()) {
             this.setPosition(spriteMovement.getLastX(), spriteMovement.getLastY());
-            this.stop();
+            this.finishPath();
             return;
         }
         if (currentTime < spriteMovement.getStartTime()) {
@@ -107,7 +113,7 @@
             resultX = spriteMovement.xs[segmentIndex];
             resultY = spriteMovement.ys[segmentIndex];
             if (segmentIndex == spriteMovement.segmentLengths.length) {
-                this.stop();
+                this.finishPath();
             }
         } else {
             // linear interpolation inside the current segment, rounded to the nearest point
@@ -215,27 +221,69 @@
     }
 
     /**
-     * Paths with fewer than two points are ignored and any current path is kept. Both times are
-     * stamped with now, so advanceAlongPath measures from this call, and the sprite turns toward
-     * the second point.
+     * Paths with fewer than two points are ignored and any current path and queue are kept.
+     * Otherwise the new path replaces the current one at once and drops any queued paths. Both
+     * times are stamped with now, so advanceAlongPath measures from this call, and the sprite turns
+     * toward the second point.
      */
     public final void setPath(Projectile2 lineSegment) {
         if (lineSegment != null && lineSegment.xs.length > 1) {
-            this.path = lineSegment;
-            this.path.setKind(this.getKind());
-            this.path.setTargetId(this.id);
-            this.path.setStartTime(IoUtils.getTime());
-            this.path.setLastUpdate(this.path.getStartTime());
-            this.setState((byte)1);
-            this.moveTowards(lineSegment.xs[1], lineSegment.ys[1]);
-        }
-    }
-
-    /**
-     * Only state 1, the one setPath sets, is reset to 0; any other state is left as is.
+            this.queuedPaths.removeAllElements();
+            this.startPath(lineSegment);
+        }
+    }
+
+    /**
+     * Lets a path follow the current one instead of cutting it short. With no current path it
+     * starts at once, like setPath; otherwise it waits behind any already queued paths and is
+     * stamped with the time it actually starts. Paths with fewer than two points are ignored.
+     */
+    public final void queuePath(Projectile2 lineSegment) {
+        if (lineSegment == null || lineSegment.xs.length <= 1) {
+            return;
+        }
+        if (this.path == null) {
+            this.startPath(lineSegment);
+        } else {
+            this.queuedPaths.addElement(lineSegment);
+        }
+    }
+
+    public final int getQueuedPathCount() {
+        return this.queuedPaths.size();
+    }
+
+    private void startPath(Projectile2 lineSegment) {
+        this.path = lineSegment;
+        this.path.setKind(this.getKind());
+        this.path.setTargetId(this.id);
+        this.path.setStartTime(IoUtils.getTime());
+        this.path.setLastUpdate(this.path.getStartTime());
+        this.setState((byte)1);
+        this.moveTowards(lineSegment.xs[1], lineSegment.ys[1]);
+    }
+
+    /**
+     * Called when the current path ends: starts the oldest queued path without leaving state 1,
+     * or calls stop when none is left.
+     */
+    private void finishPath() {
+        if (this.queuedPaths.size() == 0) {
+            this.stop();
+            return;
+        }
+        Projectile2 next = (Projectile2)this.queuedPaths.elementAt(0);
+        this.queuedPaths.removeElementAt(0);
+        this.startPath(next);
+    }
+
+    /**
+     * Drops the current path and any queued ones. Only state 1, the one setPath sets, is reset to
+     * 0; any other state is left as is.
      */
     public void stop() {
         this.path = null;
+        this.queuedPaths.removeAllElements();
         if (this.getState() == 1) {
             this.setState((byte)0);
         }
